SDGraphContent parcels correctly today, but the rule that keeps a null setting apart from a set one is spelled out again for every nullable Boolean and Double: seven times when writing and seven times when reading. A slip in any copy would shift every later read and corrupt the restored graph settings without an obvious cause. Please have the rule stated once per value type for each direction, so that the two sides are easy to compare and a further optional setting is cheap to add. The parcel layout, the field order and all restored values must stay exactly as they are.

I start by looking for a value that does not survive the round trip, because a wrong result would matter more than anything else here. I do not find one. Each nullable Boolean is written as a presence int followed, when it is set, by a value int, and the constructor reads them the same way. The two Doubles follow the same pattern with writeDouble and readDouble. So this is not a repair of wrong output, and I should not present it as one.

The weakness is how the rule is expressed. In writeToParcel, the five flags drawExtendedLines, hidePointLines, hidePointValues, allowTypedCoordinates and formulaLabels each have their own six-line if/else, and snapX and snapY have two more. In the constructor, the matching chain of readInt, takeIf and let appears seven times. Nothing ties a written copy to its read copy except that somebody compares them by eye.

That matters because a Parcel has no field names, only a position. Suppose one flag block lost its writeInt(1). With formulaLabels set to true, the parcel would then hold a single 1. The constructor would take that 1 as the presence int and read the next int as the value, although that int belongs to the snapOptions string. Every later read would be misaligned, and the failure would show up far from the faulty line. With formulaLabels set to false, the single 0 would quietly come back as null.

The repair is to give the rule one home per type and direction: one function that writes a nullable Boolean, one that reads it, and the same pair for Double. I put each writer directly above its reader, so a mismatch between the two is visible at a glance. The constructor and writeToParcel then become plain sequences of calls, and comparing their order is a matter of reading two short lists.

The helpers have to be callable from the argument list of the this(...) delegation in the Parcel constructor. No instance exists at that point, so ordinary member functions of the class are ruled out. The companion object is available there, and it already holds CREATOR, which is the other piece of parcelling support. Private functions in the companion therefore serve both the constructor and writeToParcel without adding anything to the public surface.

File-level extension functions would also compile, but the names would then sit in the package namespace, where another content class could plausibly want the same ones. A shared utility for several classes may be worthwhile later, but it would reach beyond this class, and whether the others use the same layout would still have to be checked. Keeping the functions private leaves that choice open.

I also consider one generic helper that takes a lambda for the value. It would state the presence rule once for both types, but each of the five flag calls would then have to repeat the conversion from Boolean to int, or a Boolean wrapper would be needed on top. Two small typed pairs are easier to read. Parcel.writeValue and readValue would handle null on their own, but they put a type tag in the parcel, and that changes the layout. The same objection applies to folding null, false and true into a single int. I want the data to stay identical, so I rule both out.

Take drawExtendedLines as false. The present lines see that it is not null, write 1, and then write 0 because the comparison with true fails. The constructor reads 1, passes takeIf, reads 0 and yields false. Under the new lines, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean reads 1, goes on to read 0 and returns false. The ints and the result are the same. For null, both versions write only 0, read only that 0 and give null.

For snapX at 2.5, the present lines write the int 1 and the double 2.5, and the constructor reads them back as 2.5. writeNullableDouble and readNullableDouble do exactly the same. A snapX of 0.0 is worth a thought, because it must not be confused with a missing value. The test is on the presence int and not on the double, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0, before and after.

There is a small gain inside the helpers as well. The current blocks compare a flag with true after already ruling out null, and they use snapX!! and snapY!! in a branch where the value cannot be null. In a helper the value is a parameter, so the compiler narrows it to a non-null type after the null check. The explicit comparison and the two non-null assertions are no longer needed, which leaves fewer lines that look as if they could throw.

The comments have to move with the code. The constructor's KDoc explains the presence int directly, and the comments in writeToParcel describe branches that will no longer be there. I keep the warning about read order on the constructor, because order is still the responsibility of those two places, and I point to the companion helpers for the presence int. The explanation of why a Boolean needs two ints belongs on the Boolean writer. The note about writeStringList handling null stays true as it stands, since the lists do not go through the helpers.

Nothing changes for callers. The builder that reads graphID and the deserializer that asks for SDGraphContent by its class depend on the type and its properties, and neither is affected. The constructor still takes a Parcel, and the strings between the flags and the doubles keep their position. The reads still run from left to right, because Kotlin evaluates constructor arguments in that order.

A test should pin down the round trip rather than the helpers. I would write one object with every field set, mixing true and false among the flags and using different values for snapX and snapY, so that swapped fields are caught. A second object with every field null should come back equal to itself. A third should alternate null and set values, for example a null hidePointLines next to a false hidePointValues, because that is where a misplaced presence int would show first. Checking the raw sequence 1, 0 for a false flag would also guard the layout itself.

@@ -37,76 +37,37 @@
 ) : CiteContent(),
     Parcelable {
     /**
-     * Reads must stay in the same order as writeToParcel. Each nullable Boolean and Double is
-     * preceded by a presence int, where 0 means null and the value is not read.
+     * Reads must stay in the same order as writeToParcel. The presence int in front of each
+     * nullable Boolean and Double is handled by the helpers in the companion object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble()},
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble()},
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // A null flag writes only 0. A set flag writes 1 and then the value, so false becomes 1, 0
-        // and true becomes 1, 1. Both ints are needed to keep null apart from false.
-        if (drawExtendedLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (drawExtendedLines == true) 1 else 0)
-        }
-        if (hidePointLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePointLines == true) 1 else 0)
-        }
-        if (hidePointValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePointValues == true) 1 else 0)
-        }
-        if (allowTypedCoordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowTypedCoordinates == true) 1 else 0)
-        }
-        if (formulaLabels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (formulaLabels == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(drawExtendedLines)
+        parcel.writeNullableBoolean(hidePointLines)
+        parcel.writeNullableBoolean(hidePointValues)
+        parcel.writeNullableBoolean(allowTypedCoordinates)
+        parcel.writeNullableBoolean(formulaLabels)
         parcel.writeString(snapOptions)
         parcel.writeString(toolButtons)
         parcel.writeString(graphID)
-        // A set snapX of 2.5 writes 1 and then the double 2.5. Null writes only 0 and no double,
-        // so the constructor must check the flag before calling readDouble.
-        if (snapX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(snapX!!)
-        }
-        if (snapY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(snapY!!)
-        }
+        parcel.writeNullableDouble(snapX)
+        parcel.writeNullableDouble(snapY)
         // writeStringList also handles null, and createStringArrayList then returns null, so a
         // missing list comes back as null rather than empty.
         parcel.writeStringList(requireLabels)
@@ -128,5 +89,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null writes only 0. A set flag writes 1 and then the value, so false becomes 1, 0 and
+         * true becomes 1, 1. Both ints are needed to keep null apart from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Null writes only 0 and no double, so the reader must check the presence int before
+         * calling readDouble. A set value of 2.5 writes 1 and then the double 2.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
